The thread factory builder can only set a name format. It already keeps a daemon flag, a priority, an uncaught-exception handler and a backing factory, and the factory it builds applies all of them. But nothing on the builder can set them, so they are always empty. Callers who need daemon worker threads, a particular priority, a shared handler for crashed threads or a custom underlying factory cannot get them from this builder. Make all of these settable in the same fluent style. Reject an out-of-range priority as soon as it is given, not when the first thread is created.

The builder stores five settings: nameFormat, daemon, priority, handler and factory. buildThreadFactory copies each into a final local and returns a factory. That factory asks the backing factory for a thread, then overrides the name, daemon flag, priority and uncaught-exception handler for each setting that is not null. The only public mutator is setNameFormat, though. The other four fields start as null and nothing assigns them, so the daemon, priority and handler branches in newThread never run, and backingThreadFactory is always Executors.defaultThreadFactory. The header comment promises that each thread can get a daemon flag, priority and handler. Today it can only get a name.

The fix is to give each of those fields a setter that returns this, next to setNameFormat, so calls chain the same way. The types follow the fields. setDaemon takes a primitive boolean, which boxes into the Boolean field. setPriority takes an int. setUncaughtExceptionHandler takes a Thread.UncaughtExceptionHandler. setThreadFactory takes a ThreadFactory. With primitives for daemon and priority, a caller who calls the setter always chooses a concrete value. Leaving the field null stays the way to say "keep whatever the backing factory does." The nullable boxed fields and the null checks in newThread already support that split, so buildThreadFactory does not need to change at all.

I considered taking Boolean and Integer parameters so a caller could reset a value back to null. Nothing in the file needs that. A reset is easier to express by not calling the setter on a fresh builder, and primitives keep an accidental null out of setPriority, where unboxing would otherwise fail in a confusing place. For the handler and the backing factory the parameter is a reference anyway. I let null through there because null is exactly what the fields hold by default. It means "leave the handler alone" and "use Executors.defaultThreadFactory", as the ternary in buildThreadFactory already decides.

Priority needs a check. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY (1 to 10). If the builder accepted any int, a bad value would surface only inside newThread. That call probably happens on an executor's worker-creation path, far from the code that configured it, and possibly after the pool is already handed out. setNameFormat follows the same idea: it tries String.format(nameFormat, 0) up front so a broken format fails at configuration time. I validate priority the same way and throw IllegalArgumentException from setPriority, with a message that gives the offending value and the bound it broke. Separate messages for the low and high bounds make the cause obvious without looking up the constants.

Some examples. Today, new ThreadFactoryBuilder().setNameFormat("worker-%d").build() gives threads named worker-0, worker-1 and so on, with the daemon flag and priority that the default factory chooses, which is non-daemon and normal priority. Adding setDaemon(true) is impossible because the method does not exist. With the new setters, setNameFormat("worker-%d").setDaemon(true).setPriority(Thread.MAX_PRIORITY) yields a first thread named worker-0 that is a daemon with priority 10. setPriority(11) now throws IllegalArgumentException with "Thread priority (11) must be <= 10". setPriority(0) throws with "Thread priority (0) must be >= 1". Both fail before build is even reached.

There are a few edge cases. A thread's priority is silently capped by its thread group's maximum, so a priority that passes my check may still come out lower on a thread from a restrictive backing factory. That is JDK behaviour and not something the builder should hide. Calling a setter after build does not affect factories already built, because buildThreadFactory snapshots the fields into locals. The header comment already states this, and the new setters keep it true because they only write fields. A custom backing factory that itself sets names or daemon status is overridden only for the settings the caller actually gave, which is the useful layering. setDaemon(false) therefore does override a backing factory that makes daemons, and that is the intent of calling it.

Two comments need attention. The file header lists the configurable properties but says nothing about validation. I add a sentence that priorities are checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY when set, so the documented behaviour matches. The class Javadoc currently just names the class. A short chained example there shows readers that the settings compose, now that there is more than one. The setter Javadocs follow the existing Chinese "设置 {@link ThreadFactory} ..." phrasing and say what null means for the handler and the backing factory.

Nothing existing changes behaviour. setNameFormat, build and the construction of the returned factory keep their exact logic, and the field names stay as they are. No new imports are needed: ThreadFactory is already imported, Thread.UncaughtExceptionHandler is already referenced by its qualified name, and String.format is already in use.

A test should pin down several things. First, the name sequence with a format. Second, that setDaemon(true) and setDaemon(false) both take effect over the backing factory's choice. Third, that priorities 1 and 10 are accepted while 0 and 11 throw IllegalArgumentException from setPriority itself. Fourth, that a supplied handler is the one returned by getUncaughtExceptionHandler on a new thread. Fifth, that a custom backing factory is the one actually asked for threads, which a counting stub can check. Finally, that changing a setting after build leaves an already built factory unaffected.

@@ -2,7 +2,9 @@
  * Builder that wraps a backing ThreadFactory, by default Executors.defaultThreadFactory, so each
  * new thread can get a formatted name, daemon flag, priority and uncaught-exception handler.
  * Settings are copied into locals when build runs, so later changes to the builder do not affect
- * factories already built.
+ * factories already built. Priorities are checked against Thread.MIN_PRIORITY and
+ * Thread.MAX_PRIORITY when they are set, so an out-of-range value fails at the builder rather
+ * than when the first thread is made.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 
 /**
  * 线程池工厂构造器
+ *
+ * <p>示例: {@code new ThreadFactoryBuilder().setNameFormat("worker-%d").setDaemon(true).build()}
  */
 public final class ThreadFactoryBuilder {
 
@@ -78,4 +82,46 @@
     return this;
   }
 
+  /**
+   * 设置 {@link ThreadFactory} 生成的线程是否为守护线程
+   */
+  public ThreadFactoryBuilder setDaemon(boolean daemon) {
+    this.daemon = daemon;
+    return this;
+  }
+
+  /**
+   * 设置 {@link ThreadFactory} 生成的线程优先级
+   */
+  public ThreadFactoryBuilder setPriority(int priority) {
+    // 提前校验优先级范围, 避免到创建线程时才失败
+    if (priority < Thread.MIN_PRIORITY) {
+      throw new IllegalArgumentException(
+          String.format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+    }
+    if (priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          String.format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+    }
+    this.priority = priority;
+    return this;
+  }
+
+  /**
+   * 设置 {@link ThreadFactory} 生成线程的未捕获异常处理器, 传入 null 则保留底层工厂的设置
+   */
+  public ThreadFactoryBuilder setUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.handler = uncaughtExceptionHandler;
+    return this;
+  }
+
+  /**
+   * 设置底层 {@link ThreadFactory}, 传入 null 则使用 {@link Executors#defaultThreadFactory()}
+   */
+  public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+    this.factory = backingThreadFactory;
+    return this;
+  }
+
 }
